A screen that shows a user account has no ready text to put on it. The contact e-mail and image URL come back as plain objects that may hold any JSON value, and nothing gives a single name for the account. Please let callers read three things as text: a name to show, falling back to the login when there is no first or last name; the address to contact, falling back to the account e-mail; and the image address. Surrounding whitespace should go, and the result should be null when there is nothing usable. Existing accessors and the JSON must stay as they are.

The record does its mapping job well but stops short of what a screen needs. getContactEmail and getImageUrl both return Object, because the comment on contactEmail says the field is typed that way so Gson can bind whatever value appears: a string, number, boolean, list or map. That is a sensible choice for reading JSON, but it leaves each caller that wants to show an address with a cast and a type check of its own. The header comment confirms that the accessors pass values straight to the public fields, so none of that work is done here.

The name has a similar gap. The first and last name are separate values, and a caller that wants one line of text has to join them. Joining looks trivial until one half is absent: plain Java concatenation then produces the word null next to the other half, or leaves a stray space when the missing half is an empty string. I want that decision made once, next to the data, since this class is where the meaning of these fields is already described.

I add three reads. getDisplayName will return the first and last name with one space between them, or whichever of the two holds text, and otherwise the login. getContactAddress will return contactEmail when it holds text and otherwise email. getImageAddress will return the text in imageUrl. All three go through one private helper, textOf, which accepts any Object, returns a trimmed string when the value is a String with something in it, and returns null in every other case.

The obvious alternative is to change the type of contactEmail and imageUrl to String. I reject it for two reasons. The fields are public and the getters return Object, so a caller that assigns a non-string value, or relies on the present signature, would stop compiling. Worse, a String field would make Gson fail on a JSON object or array in that position, where today it binds a map or a list. A stricter type would turn an odd but readable record into a parse error, which is a poor trade for some display text.

Another option is to call toString on whatever is there. That suits a diagnostic line, and the existing comment says toString prints the value that way, but it does not suit an address. A map would come out in its braces form and a JSON number, which Gson normally binds to a Double in an Object field, would come out as something like 12.0. Neither is an address that anyone can use, so only an actual string counts, and anything else is treated as no address at all.

Take an account whose contactEmail is a string of two spaces and whose email is "desk-a". Today getContactEmail returns those two spaces as an Object, and a caller that only checks for null shows a blank. It will still return exactly that, but getContactAddress will see that the trimmed value is empty and return "desk-a". If contactEmail is " desk-b " instead, getContactEmail keeps the surrounding spaces while getContactAddress gives "desk-b". If contactEmail is a map, the raw getter hands the map back and the new read again falls through to "desk-a".

For the name, take a first name of "Test" and a last name of "User": getDisplayName gives "Test User". With the last name absent it gives "Test", with no trailing space, and with only the last name present it gives "User". With both absent and a login of "kiosk7" it gives "kiosk7". If the login holds nothing either, the result is null. I prefer null to an empty string there, because the caller can then choose its own placeholder and cannot mistake blank text for a real name.

The trimming rule is that of String.trim, so it drops spaces, tabs and line breaks at both ends and leaves the inside of the value alone. A non-breaking space is not removed by it and would count as text. I accept that: the aim is to catch ordinary padding and blanks, not to normalise every Unicode space, and the raw value stays available through the existing getter for anyone who needs it untouched.

The JSON must not move, because PortalApi takes an ImprivataUser as a request @Body. Gson works from fields, not from getters, and the three reads add methods only, so no key appears or disappears. That holds as long as the body is converted with Gson, which the annotations make probable. A converter that discovers getters would pick up the new names as properties, so the converter setup is the one thing outside this class that I still have to check.

I also choose to compute the text on each call and store nothing. The fields are public and can be assigned directly, so a stored name would go stale as soon as somebody wrote to one of them without using a setter. A stored value would also be another field in a class that is mapped by its fields, which is precisely what I want to avoid. The work per call is a few type checks and at most one short concatenation.

Two comments need attention. The header describes the accessors as passing values straight through, which remains true of those getters and setters, but it should also say that three reads derive their result and stay outside the JSON. The comment on contactEmail should point readers who want text to the new reads and mention that imageUrl is typed the same way, since that is where somebody puzzled by an Object will look first.

A test should pin the fallback order for the name and for the contact address, the trimming, and the null result when nothing usable exists. It should put a number, a list and a map into contactEmail and imageUrl and expect no address from them, with email taking over in the contact case. Finally, it should serialise a filled record with Gson and confirm that no key for the derived values appears, and that getContactEmail and getImageUrl still return the very objects that were set.

@@ -1,6 +1,8 @@
 /*
  * Holds a user account record that Gson maps to and from JSON through the key in each field's
- * annotation, with getters and setters that pass values straight to the public fields. toString
+ * annotation, with getters and setters that pass values straight to the public fields.
+ * getDisplayName, getContactAddress and getImageAddress instead derive text for showing the
+ * account on a screen, and none of them is part of the JSON. toString
  * writes every field into one line in a fixed order, with each field preceded by a label rebuilt
  * at call time. Some labels come from inline loops that shift each character's code by a
  * seed-derived key and its position. The others come from decoder helpers that take the literal
@@ -47,7 +49,9 @@
 	public String lastName;
 	/**
 	 * Typed as Object so Gson can bind whatever JSON value appears here, such as a string, number,
-	 * boolean, list or map. toString then prints that value's own toString.
+	 * boolean, list or map. toString then prints that value's own toString. imageUrl below is typed
+	 * the same way. Callers that want text to show use getContactAddress and getImageAddress, which
+	 * accept only a string from these two fields.
 	 */
 	@SerializedName("contactEmail")
 	@Expose
@@ -126,6 +130,26 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this account: the first and last name separated by one space, or
+	 * whichever of the two holds text. The login stands in when neither does, and the result is
+	 * null when the login holds no text either.
+	 */
+	public String getDisplayName() {
+		String first = textOf(firstName);
+		String last = textOf(lastName);
+		if (first != null && last != null) {
+			return first + ' ' + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return textOf(login);
+	}
+
 	public Object getContactEmail() {
 		return contactEmail;
 	}
@@ -134,6 +158,19 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns the address to contact the user at: contactEmail when it holds text, otherwise email.
+	 * A number, boolean, list or map in contactEmail counts as no address, so email is used then
+	 * too. The result is null when neither field holds text.
+	 */
+	public String getContactAddress() {
+		String contact = textOf(contactEmail);
+		if (contact != null) {
+			return contact;
+		}
+		return textOf(email);
+	}
+
 	public Object getImageUrl() {
 		return imageUrl;
 	}
@@ -142,6 +179,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the text in imageUrl, or null when the field is unset, blank or not a string. There
+	 * is no fallback, so the caller picks its own placeholder picture.
+	 */
+	public String getImageAddress() {
+		return textOf(imageUrl);
+	}
+
 	public Boolean getActivated() {
 		return activated;
 	}
@@ -212,6 +257,22 @@
 
 	public void setUserOrigin(String userOrigin) {
 		this.userOrigin = userOrigin;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace when it is a string that holds text, and
+	 * null for anything else. Takes an Object because contactEmail and imageUrl may carry any JSON
+	 * value.
+	 */
+	private static String textOf(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
